The trusted certificate asset can only hold a single certificate. If it is a PEM bundle with several CAs, for example an old and a new CA during a rotation, only the first one is trusted and servers signed by the others fail the handshake. The asset should be able to contain one or more X.509 certificates, and all of them should be trusted.

Today createAssetSslContext opens the asset and calls generateCertificate once on the X.509 CertificateFactory. That parses exactly one certificate from the stream and leaves the rest unread. The result goes into the in-memory PKCS12 keystore under the alias "trust", and that keystore backs both the KeyManagerFactory and the TrustManagerFactory. So the trust anchors are exactly one certificate, whatever else the asset holds. Shipping a bundle is the usual way to trust more than one CA, so this is a real gap for an app that pins its own CA through an asset.

CertificateFactory already offers generateCertificates. It reads a whole sequence from the stream: a single DER certificate, concatenated PEM blocks, or a PKCS#7 structure. I will use it and put each certificate into the keystore under its own alias. I also considered letting trustAssetName name several assets, but that changes how the app is configured, and callers such as HttpRequest, which only call applySsl, gain nothing from it. Reading a bundle keeps the single asset name and makes existing single-certificate assets work exactly as before. The aliases only live in the in-memory keystore, so "trust" followed by an index is safe. No stored format depends on them.

An asset with no certificate needs care. Today generateCertificate on empty or garbage input throws a CertificateException. The catch block prints it and returns the SSLContext, which has been obtained but not initialised. generateCertificates may instead return an empty collection. That would quietly give a context that trusts nothing. To keep the failure path the same, I throw a CertificateException myself when the collection is empty. It lands in the same catch and the caller sees the same result as now. That needs imports for CertificateException and java.util.Collection. The method's doc comment says the asset is read as one certificate and stored as the only entry, so it has to be reworded. Its statement that null comes back only when SSLContext.getInstance fails stays true.

Two examples. An asset with one PEM certificate today gives a keystore with one entry, "trust". Afterwards it gives one entry, "trust0", with the same trust decisions. An asset with two concatenated PEM certificates, CA-A then CA-B, today trusts only CA-A, so a server chained to CA-B fails verification. Afterwards the keystore holds "trust0" for CA-A and "trust1" for CA-B, and both servers verify.

A test should cover three assets. A single DER certificate and a two-certificate PEM bundle should each yield a context whose trust manager reports all of their issuers as accepted. An empty asset should still go through the printed-exception path rather than produce a context that trusts nothing.

@@ -14,7 +14,9 @@
 import java.security.KeyStore;
 import java.security.SecureRandom;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.util.Collection;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -31,23 +33,31 @@
 public class SslApplication extends Application {
     private String          trustAssetName = null;
     /**
-     * Reads the asset as one X.509 certificate and stores it as the only entry of an in-memory
-     * PKCS12 keystore. That keystore then backs both the key and the trust managers. Exceptions
-     * are printed and not rethrown, and null is returned only when SSLContext.getInstance fails.
+     * Reads the asset as one or more X.509 certificates (a single DER certificate, a PEM bundle
+     * or PKCS#7) and stores each as an entry of an in-memory PKCS12 keystore. That keystore then
+     * backs both the key and the trust managers. An asset without any certificate fails like an
+     * unreadable one. Exceptions are printed and not rethrown, and null is returned only when
+     * SSLContext.getInstance fails.
      */
     private                 SSLContext createAssetSslContext(String assetName)
     {
         SSLContext sslContext = null;
         try {
-            // Load the CA certificate from an asset
+            // Load the CA certificates from an asset; a bundle may hold several
             sslContext = SSLContext.getInstance("TLS");
             InputStream caInput = getResources().getAssets().open(assetName);
-            Certificate ca = CertificateFactory.getInstance("X.509").generateCertificate(caInput);
+            Collection<? extends Certificate> cas = CertificateFactory.getInstance("X.509").generateCertificates(caInput);
+            if(cas.isEmpty())
+                throw new CertificateException("No certificate found in asset " + assetName);
 
             // Create a KeyStore containing our trusted CAs
             KeyStore keyStore = KeyStore.getInstance("PKCS12");
             keyStore.load(null, null);
-            keyStore.setCertificateEntry("trust", ca);
+            int index = 0;
+            for(Certificate ca : cas) {
+                keyStore.setCertificateEntry("trust" + index, ca);
+                index++;
+            }
 
 
             KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
